The unit setting only reaches distances. A screen that shows a speed has no helper for it, so it has to pick km/h or mph on its own. It also has to know the conversion factor and choose a precision. That invites speed labels that disagree with the distance labels next to them after the user switches units. The shared utilities should also format a speed given in km/h according to the stored unit setting. They should give a number and a matching unit label, with precision rules in the spirit of the distance helpers. Existing distance and date behaviour must not change.

Today the unit switch feeds four distance helpers. getFormatDistance_Value and getFormatDistance_Unit read getUnitSwitchType(MainApplication.mContext) on every call and compare it with Constant.Unit_Kilometers. They then pick metres and kilometres or feet and miles, and getFormatDistanceM and getFormatDistanceKM produce the digits. The block of conversion factors at the top of the class includes CONVERT_VALUE_KMH_MIH = 0.62137. Its own comment admits that only CONVERT_VALUE_M_FT is read. So the class already has the factor for speed, but nothing in it turns a km/h value into text that respects the user's choice.

Without a shared helper, every place that wants to show a speed has to read the preference and multiply by the factor itself. It also has to choose a decimal count and a label. Each copy can drift, for example one screen says "mph" while another still shows km/h digits. The distance helpers avoid this by keeping value and label on the same condition, and speed deserves the same treatment. setUnitSwitchType already describes every non-Kilometers value as imperial, so speed should follow that rule too.

I plan two new public static methods next to the distance ones. getFormatSpeed_Value takes a float speed in km/h. getFormatSpeed_Unit returns the label. The value method starts from the speed as a double. If the stored setting is not Kilometers, it multiplies by CONVERT_VALUE_KMH_MIH. It then formats with "%.0f" when the value is exactly zero or at least 100, and with "%.1f" otherwise. The unit method returns "km/h" under Kilometers and "mph" for anything else. That mirrors the "ft"/"mi" else branch of getFormatDistance_Unit, so an unknown stored string behaves the same for speed as for distance.

I considered a third, combined helper that returns the number and the label in one string. I am leaving it out because no existing distance method in the class works that way. Callers in the distance case set value and unit on separate views or concatenate them themselves, so speed should offer the same two pieces.

I also considered giving getFormatSpeed_Unit a float parameter for symmetry with getFormatDistance_Unit. The distance label needs the distance because the threshold decides between "m" and "km". A speed label never changes with magnitude, so a parameter would be dead and misleading. The method takes no argument.

On precision, I copy the spirit of getFormatDistanceKM but simplify it. That method uses two decimals below 10, one below 100 and none from 100 up or at zero. Two decimals on a speed readout is noise, so I keep one decimal below 100 and whole numbers at and above 100. Zero still prints as "0" rather than "0.0", matching how getFormatDistanceKM treats zero.

Two examples make this concrete. With the setting at Kilometers, a speed of 25.0 gives "25.0" and the label "km/h". Under any other setting, 25 becomes 25 × 0.62137 ≈ 15.53, which prints as "15.5" with "mph". A speed of 180 under Kilometers is at least 100, so it prints "180". The same speed in imperial is about 111.85, also at least 100, so it prints "112". A speed of 100 km/h in imperial is 62.137, below 100, so it gives "62.1". Before this work none of these calls exist, so the only "present" result is whatever each screen does on its own.

Edge cases follow from the conditions. A negative speed, which a caller might use for "unknown", is neither zero nor at least 100, so it prints with one decimal, for instance "-5.0". I am not special-casing it, because the distance helpers do not either and the caller is in a better position to decide. NaN fails both comparisons and falls to "%.1f", which prints "NaN". Like the existing helpers, String.format uses the default locale, so a comma decimal separator is possible. That keeps speed consistent with distance on the same screen.

Value and unit each read the preference separately, exactly as the distance pair does. If setUnitSwitchType runs between the two calls, they can disagree for that one rendering. The distance helpers have the same property, and caching the setting would be a different change, so I leave it as is. The first call still goes through getUnitSwitchType, which writes Kilometers with commit if the key is missing. A fresh install therefore shows km/h.

Several comments become false or incomplete and need mending. The class header says the unit setting drives distance formatting and that the distance helpers read the preference per call; it should mention speed and the new pair. The comment on the conversion factors says only CONVERT_VALUE_M_FT is read here, which stops being true once CONVERT_VALUE_KMH_MIH is used. It should say which helpers read which factor. The setUnitSwitchType comment says non-Kilometers values mean feet and miles; it should add miles per hour. The other factors, CONVERT_VALUE_CM_INCH, CONVERT_VALUE_KG_LB and CONVERT_VALUE_KM_MI, stay unread, and the rewritten comment must not claim otherwise.

Nothing existing changes behaviour. The distance methods, getDuration, the date, file and hex helpers and getDisplayString keep their code. The new methods use only what the class already relies on: MainApplication.mContext, Constant.Unit_Kilometers, getUnitSwitchType and String.format. No import is needed. The stored preference key and its values are untouched, so saved settings keep working.

A test should pin down a few cases. With the preference at Kilometers, 25f gives "25.0" and "km/h", 180f gives "180" and 0f gives "0". With the preference set to another string, 25f gives "15.5" and "mph", 100f gives "62.1" and 180f gives "112". A case that switches the setting between two calls should show that the next call reflects the change, matching what the header promises. The test should run under a fixed locale such as Locale.US so the decimal point is predictable.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers shared across the app: date formatting and parsing, duration text,
- * distance formatting that follows the stored unit setting, file writing and copying, hex and
- * Base64 conversions, and fallback display text. The distance helpers read the unit preference
- * through getUnitSwitchType on every call, so a change made with setUnitSwitchType applies to the
- * next call. getFormatDistance_Value and getFormatDistance_Unit use the same thresholds, so a
- * number and its unit label stay consistent.
+ * distance and speed formatting that follows the stored unit setting, file writing and copying,
+ * hex and Base64 conversions, and fallback display text. The distance and speed helpers read the
+ * unit preference through getUnitSwitchType on every call, so a change made with
+ * setUnitSwitchType applies to the next call. getFormatDistance_Value and getFormatDistance_Unit
+ * use the same thresholds, so a number and its unit label stay consistent, and
+ * getFormatSpeed_Value and getFormatSpeed_Unit choose km/h or mph from the same setting.
  */
 package com.galdador.ebiidiag.common;
 
@@ -35,8 +36,9 @@
     public static final String TAG = "Utils";
 
     /**
-     * Multiplicative factors; only CONVERT_VALUE_M_FT is read here, and dividing its product by
-     * 5280 turns metres into miles.
+     * Multiplicative factors; CONVERT_VALUE_M_FT is read by the distance helpers, where dividing
+     * its product by 5280 turns metres into miles, and CONVERT_VALUE_KMH_MIH is read by the speed
+     * helpers to turn km/h into mph. The other factors are not read here.
      */
     public static double CONVERT_VALUE_CM_INCH = 0.3937;
     public static double CONVERT_VALUE_KG_LB = 2.20462;
@@ -108,7 +110,7 @@
 
     /**
      * Any string is stored as given; the formatters treat every value other than Kilometers as
-     * feet and miles.
+     * feet, miles and miles per hour.
      */
     public static void setUnitSwitchType(Context context, String type)
     {
@@ -201,6 +203,36 @@
             else
                 return "mi";
         }
+    }
+
+    /**
+     * speed is in km/h and follows the same unit setting as the distance helpers: Kilometers keeps
+     * km/h, any other value converts with CONVERT_VALUE_KMH_MIH to mph. Zero or at least 100 gets
+     * no decimals and smaller values get one, so 25 km/h gives "25.0", and in imperial
+     * 25*0.62137 ≈ 15.53 gives "15.5".
+     */
+    public static String getFormatSpeed_Value(float speed)
+    {
+        double value = speed;
+        if (!Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(Constant.Unit_Kilometers))
+            value = speed * CONVERT_VALUE_KMH_MIH;
+
+        if (value == 0 || value >= 100)
+            return String.format("%.0f", value);
+        else
+            return String.format("%.1f", value);
+    }
+
+    /**
+     * Pairs with getFormatSpeed_Value: "km/h" under Kilometers and "mph" for every other stored
+     * value. The label does not depend on the speed itself.
+     */
+    public static String getFormatSpeed_Unit()
+    {
+        if (Utils.getUnitSwitchType(MainApplication.mContext).contentEquals(Constant.Unit_Kilometers))
+            return "km/h";
+        else
+            return "mph";
     }
 
     /**
